The filter that picks today's open orders for the current vendor packs the status and date check, the item-counting loop and the keep decision into one deeply nested block. That makes the keep rule hard to read and hard to test. It should read as one condition per order, with no change in which orders are kept.

Right now `initData` walks each summary. If the status does not match the excluded words and the timestamp contains today's date, it counts how many of the order's items belong to this vendor and how many of those are "completed". It logs both counts and keeps the summary when they differ. The counting sits two levels deep inside the status/date `if`, and the final `if (totalOrders != completedOrders)` is a third level. A reader has to trace all of it to see that the real rule is "open, today, and this vendor still has work in it".

I want to move the per-order counting into a private helper that takes the summary and the vendor ID and returns whether the vendor has unfinished items. The loop then becomes a single compound condition followed by `summaries.add(summary)`. I could collapse the counting into an early-return "any unfinished item" check. That would drop the totals, though, and the `Log.e` line reports both numbers, so I keep the counters and the log exactly as they are and only relocate them. The helper is appended with `&&` after the status and date tests. Because of short-circuiting, counting and logging still happen only for summaries that pass the first two tests, just as they do inside the nested block today.

The edge cases keep their present results. Products missing from the cache still do not count. An item with a null status is still not completed. An order with no items from this vendor gives 0 and 0, so the helper returns false and the order is dropped, as the javadoc on `initData` describes. That javadoc stays accurate, so I leave it alone. A test should feed an open order from today with three vendor items, two of them completed: the present code counts 3 and 2 and keeps it, and the new code gets true from the helper and keeps it. An order where all three are completed gives 3 and 3 and is dropped under both versions. A "delivered" order is still skipped before any counting or logging.

No caller sees a difference. `newInstance` and the arguments contract are untouched.

@@ -85,26 +85,33 @@
         for (OrderSummary summary : orderSummaries) {
             // matches requires the whole status to equal one of the four words and is
             // case-sensitive, so "delivered" is excluded but "Delivered" is not.
-            if (!summary.getOrderStatus().matches("delivered|cancelled|pending|failed") && summary.getOrderTimeStamp().contains(currDate)) {
-                int completedOrders = 0;
-                int totalOrders = 0;
-                for (OrderedItem item : summary.getOrderedItems()) {
-                    // Items whose product is missing from the cache are not counted at all.
-                    Product product = Product.getProduct(item.getProductID());
-                    if (product != null && product.getVendorID() == vendorID) {
-                        totalOrders++;
-                        if (item.getItemStatus() != null && item.getItemStatus().equals("completed")) {
-                            completedOrders++;
-                        }
-                    }
-                }
-                Log.e("OrderID " + summary.getOrderID(), "Total : " + totalOrders + ", Completed : " + completedOrders);
-                if (totalOrders != completedOrders) {
-                    summaries.add(summary);
+            if (!summary.getOrderStatus().matches("delivered|cancelled|pending|failed") && summary.getOrderTimeStamp().contains(currDate)
+                    && hasUnfinishedVendorItems(summary, vendorID)) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns true when the summary holds at least one item from this vendor that is not yet
+     * completed. An order with no items from this vendor (0 of 0) returns false.
+     */
+    private boolean hasUnfinishedVendorItems(OrderSummary summary, int vendorID) {
+        int completedOrders = 0;
+        int totalOrders = 0;
+        for (OrderedItem item : summary.getOrderedItems()) {
+            // Items whose product is missing from the cache are not counted at all.
+            Product product = Product.getProduct(item.getProductID());
+            if (product != null && product.getVendorID() == vendorID) {
+                totalOrders++;
+                if (item.getItemStatus() != null && item.getItemStatus().equals("completed")) {
+                    completedOrders++;
                 }
             }
         }
-        return summaries;
+        Log.e("OrderID " + summary.getOrderID(), "Total : " + totalOrders + ", Completed : " + completedOrders);
+        return totalOrders != completedOrders;
     }
 
     /**
